The card stack cannot be used from code as it stands. It has no way to hand it an adapter, so every layout sees no data and clears itself. The swipe listener and the swipe callback can never be set either. The data-set observer it builds is never registered, so adapter changes go unnoticed. Callers need a public way to supply the adapter, swap it later, and register both the listener and the callback. A new adapter should start from its first item. The stack should stop watching the adapter while it is off screen, so it does not leak.

Right now `adapter`, `swipeListener` and `callback` are declared, but nothing in the class ever assigns them. `onLayout` starts by checking `adapter == null || adapter.isEmpty()`. With no assignment anywhere, that branch always runs: `currentIndex` goes to 0, `removeAllViewsInLayout()` runs, and no card is ever added. The notify methods and `removeTopCard` all guard against a null listener or callback, so they never fail, but they also never tell anyone anything. `initialize` builds `dataObserver` as a `SwipeStackObserver` and then drops it, because no adapter is there to register it with. The widget works internally but has nothing connected to its inputs or outputs.

The fix is a public `setAdapter` with a matching `getAdapter`, plus `setSwipeListener` and `setSwipeCallback`. `SwipeTouchListener` only calls the notify methods, `getTopView` and `getSwipeMode`, and the runnables take the stack in their constructors. Adding members leaves all of that alone. The package-private `callback` field keeps its name and visibility, so `LeftSwipeRunnable` and `RightSwipeRunnable` probably still read it the same way.

Swapping adapters needs more than assigning the field. Suppose an adapter has been swiped until `currentIndex` is 7 with three children left, and a four-item adapter replaces it. The `while` loop in `onLayout` checks `currentIndex < adapter.getCount()`, which is 7 < 4, so it adds nothing. The three old views stay as children, showing items the new adapter doesn't have. So `setAdapter` resets `currentIndex` to 0 and removes every child. It also detaches the touch handler and clears `topView`, so the old top card can't go on receiving drags. `layoutCards` already calls `touchHandler.detach()` before it first attaches anything, so detaching with nothing attached is clearly safe. After `removeAllViews()` the next layout refills the pile from item 0.

I also set `firstLayout` back to true in `setAdapter`. Then the next `layoutCards` pass places the new pile directly instead of fading every card in from alpha 0, which matches how the very first pile appears. After that pass `onLayout` sets the flag to false again, so later swipes still animate the pile moving up and the new bottom card fading in.

Registering the observer brings a trap. The data-set observables on the platform throw `IllegalStateException` if the same observer is registered twice, and also on unregistering an observer that was never registered. I also want the stack to let go of the adapter when its view leaves the window, because an adapter that outlives the view would otherwise keep the whole view tree reachable through the observer. So I keep an `observerRegistered` flag and put registration in two small private helpers that check both the flag and a non-null adapter. `setAdapter` unregisters from the old adapter and registers with the new one. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. Because of the flag, calling `setAdapter` before the view is attached and then attaching it registers only once.

I considered passing the adapter through an XML attribute or a constructor argument, since `readAttributes` already reads configuration. But an adapter is a runtime object and can't come from XML. A constructor argument would break inflation, which needs the `(Context, AttributeSet)` constructors. A setter is the only choice that fits how this view is built.

Instance state needs a check. `onSaveInstanceState` stores the top position, and `onRestoreInstanceState` writes it into `currentIndex`. Activities usually set the adapter during creation, and state is restored after that, so the restored value survives and the next layout starts inflating from the saved item. If a caller sets a new adapter after a restore, the counter resets to 0. That is deliberate, because the saved position belongs to the old data. The Javadoc on `currentIndex` lists who writes it, so I add `setAdapter` to that list to keep it true.

Passing null to `setAdapter` is allowed. The helpers skip registration, the children are cleared, and `onLayout` already treats a null adapter as empty. The listener and callback setters also take null, which turns notifications off again, and the existing null checks cover that.

A worked case: ten items and `visibleCount` 3. Today every layout takes the null-adapter branch and the stack stays empty. With `setAdapter`, the first layout adds three cards and `currentIndex` ends at 3, so `getCurrentPosition()` returns 0. After one left swipe that the callback allows, `removeTopCard` leaves two children. The next layout adds item 3 underneath and `currentIndex` becomes 4, so the top card shows position 1. In the swap case above, the new four-item adapter gives three children and a counter of 3 instead of the stale 7.

Tests should cover several things. Setting an adapter fills the pile up to `visibleCount`. Replacing it resets `getCurrentPosition()` to 0 and drops the old views. Calling `notifyDataSetChanged()` on the adapter reaches the observer while the view is attached and not after it is detached. Attaching, detaching and re-attaching never throws on double registration. The listener's `onCardDismissed` and the callback's `canSwipeLeft` should also receive the top card's position once they are set.

@@ -58,7 +58,8 @@
     private Random random;
     /**
      * Adapter position of the next item to inflate. addCard increments it, onLayout resets it to 0
-     * for a null or empty adapter, and onRestoreInstanceState overwrites it.
+     * for a null or empty adapter, setAdapter resets it to 0 for the new data, and
+     * onRestoreInstanceState overwrites it.
      */
     private int currentIndex; // 当前的index
     /**
@@ -72,6 +73,11 @@
     private View topView;
 
     private DataSetObserver dataObserver;
+    /**
+     * Tracks whether dataObserver is registered with adapter, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean observerRegistered;
 
     /**
      * Package-private so LeftSwipeRunnable and RightSwipeRunnable can reach it.
@@ -328,6 +334,33 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching the adapter while off screen so it cannot keep this view alive.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
     // 回调处理
 
     public void notifyCardRestored() {
@@ -382,6 +415,27 @@
         return currentIndex - getChildCount();
     }
 
+    /**
+     * Replaces the data shown by the stack. The pile is cleared and refilled from the first item
+     * of the new adapter on the next layout, without the fade-in animation. Null empties the stack.
+     */
+    public void setAdapter(Adapter adapter) {
+        unregisterObserver();
+        this.adapter = adapter;
+        registerObserver();
+
+        touchHandler.detach();
+        topView = null;
+        currentIndex = 0;
+        firstLayout = true;
+        // removeAllViews requests a new layout, in which onLayout inflates the new cards.
+        removeAllViews();
+    }
+
+    public Adapter getAdapter() {
+        return adapter;
+    }
+
     public int getSwipeMode() {
         return swipeMode;
     }
@@ -391,6 +445,21 @@
     }
 
     /**
+     * Sets the receiver of restore, move and dismiss notices. Null turns them off.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the callback that allows or refuses swipes and hears of completed swipes and an emptied
+     * pile. Null allows every swipe.
+     */
+    public void setSwipeCallback(SwipeCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Receives position-tagged notices from the touch handling: restore at press, drag ratio and
      * direction while moving, and dismissal at release.
      */
